When a URI fails, this selector excludes it until a deadline, and advanceSelection returns false once every playlist's current URI is excluded. After that, a caller has no way to learn when a URI, this playlist or the primary scan will be usable again. All it can do is poll isExcluded. The only way to lift an exclusion early is to request a specific key, and that also switches the current key. Callers need to ask how long each exclusion still runs, and to clear exclusions without forcing a switch. Existing selection behaviour must stay exactly as it is.

Each UriBundle carries an excludeUntilMs deadline. advanceSelection sets it to elapsedRealtime plus the cooldown. isExcluded treats the deadline itself as still excluded: it returns j <= excludeUntilMs. The null-key branch of switchToAlternate uses the mirror test, elapsedRealtime > excludeUntilMs. So a URI becomes usable exactly one millisecond after its deadline. A caller can only learn this today by calling isExcluded again and again, because nothing in the class hands back the deadline or the time left.

The gap hurts most at the end of advanceSelection. The scan walks the owner's playlists in list order and takes the first whose current URI is not excluded. If all are excluded, it returns false. That false says "nothing now" but not "try again at T". A caller that wants to schedule the next attempt would have to rebuild the scan itself: read owner.playlists, look up each current URI in owner.selectors, and read that selector's bundle deadline. The bundles sit behind entries with the checkArgument guard, so this logic belongs here.

The other half of the gap is lifting an exclusion early. The only place that resets excludeUntilMs today is the requested-key branch of switchToAlternate. It zeroes the deadline of every bundle holding that key and then immediately makes the key current, which may notify the owner through onPrimaryUriChanged. A caller that only knows conditions have improved has no way to make a URI eligible again while leaving the current key and the primary alone. The only choices are to wait out the cooldown or to force a switch.

I want four small public operations, all phrased in the class's own terms. The first is a per-URI remaining-time query. The second is a per-URI clear and a clear-everything for this selector. The third is the earliest time any URI of this playlist is admitted. The fourth is the earliest time the cross-playlist primary scan in advanceSelection can succeed. None of them changes advanceSelection, switchToAlternate, isExcluded or the constructor. PlaylistSelector and the other code that reaches into entries, playlist and owner keep getting exactly what they get now.

The per-URI query, exclusionRemainingMs(uri, j), uses the same guard as its neighbours: checkArgument on entries.containsKey, then getClass on the bundle. A URI this selector does not own fails the same way it does for isExcluded. It returns 0 when j is past the deadline. Otherwise it returns excludeUntilMs - j + 1, so it agrees with isExcluded at the boundary. Take a deadline of 61000, the value the existing comment uses for now 1000 and cooldown 60000. At time 60000 the query gives 1001, and isExcluded(60000) is true. At 61000 it gives 1, and isExcluded(61000) is true. At 61001 it gives 0, and isExcluded(61001) is false. A test should pin exactly these three points. The +1 is easy to get wrong, and the two methods must never disagree.

For clearing, I write 0L into excludeUntilMs, the same value the requested-key branch already uses, rather than inventing a sentinel. With 0 as the deadline, the null-key branch of switchToAlternate sees elapsedRealtime > 0 and treats the bundle as available at once. isExcluded is false for any positive time. The per-URI clear goes through the usual checkArgument guard. The clear-everything walks entries.values() just as switchToAlternate does, with the same cast to UriBundle. Neither one touches currentKey, primaryUri or the active flags. A cleared URI only becomes a candidate again for the next advanceSelection or switchToAlternate. That is the point: making a URI eligible and acting on it stay separate.

I considered a different fix: have advanceSelection itself report the retry time through an extra output, or change its return type. It is called by PlaylistSelector, and its semantics are fixed by the comments around it, so I leave it alone. A separate query that the caller invokes after a false result keeps the existing contract intact. The caller also decides when to ask.

The playlist-wide query, earliestReadmissionMs(j), scans all bundles of this selector. If any bundle is already past its deadline, it returns j. Otherwise it returns the smallest deadline plus one. It deliberately includes the bundle holding the current key, so it answers "when is any URI of this playlist usable", not "when can switchToAlternate succeed". The two differ only in whether the current URI counts, and I say so in the comment. With an empty entries map it returns Long.MAX_VALUE, which reads naturally as "never". Two bundles with deadlines 61000 and 65000, queried at 60000, give 61001. Queried at 62000, the first is past its deadline, so the result is 62000.

The primary query, earliestPrimaryReadmissionMs(j), copies the shape of the advanceSelection scan exactly. It walks owner.playlists by index, takes each playlist's currentUri, looks up its selector in owner.selectors and requires it non-null with getClass. Then it asks that selector for the remaining time. The scan in advanceSelection only ever considers each playlist's current URI, never its alternates, so the query does the same. Otherwise it could promise a time at which the scan would still fail. If any current URI has no time remaining, the answer is j. This matches the scan succeeding now, because isExcluded and the remaining-time query agree. Otherwise it is the minimum of j plus remaining.

Here is an example. Two playlists have current URIs with deadlines 61000 and 70000, and the time is 60000. Today advanceSelection, reaching its scan, returns false, and the caller learns nothing more. With the new query the caller gets 61001. That is the first moment at which the first playlist's current URI passes the scan's isExcluded test. If the caller instead clears the first URI's exclusion, the same query at 60000 returns 60000, and a following advanceSelection can take that URI as primary.

Some edge cases remain. A huge cooldown could make excludeUntilMs close to Long.MAX_VALUE, and then deadline plus one would overflow. advanceSelection already adds the cooldown to elapsedRealtime without a check, which can overflow there too. I don't add a guard that the rest of the class lacks. TaskRunner2 puts values into entries directly, so entries may hold more bundles than the constructor created. My scans read entries.values() just as switchToAlternate does, so they see those additions the same way. An empty owner.playlists makes the primary query return Long.MAX_VALUE, consistent with the scan returning false.

Some comments need updating. The class header should say that callers can now ask how long exclusions run and can lift them without switching keys. The closing comment of the advanceSelection scan, which says it returns false when every one is excluded, should point to the primary query as the way to learn when it can next succeed. The null-key comment in switchToAlternate should note that a cleared bundle qualifies again at once. No existing comment becomes false: isExcluded's boundary description still holds, and the new query is written to match it.

Tests should cover several points. First, the boundary triple above for exclusionRemainingMs against isExcluded. Second, clearExclusion making isExcluded false at any positive time while the current key and primaryUri stay unchanged. Third, clearAllExclusions affecting only this selector's bundles. Fourth, earliestReadmissionMs returning j as soon as one bundle is free, and the minimum deadline plus one otherwise. Fifth, earliestPrimaryReadmissionMs agreeing with advanceSelection's scan: whenever it returns j, the scan succeeds at j, and whenever it returns a later time, the scan fails at j.

@@ -4,7 +4,8 @@
  * advanceSelection sets that deadline and tries an alternate key here; failing that, it hands
  * primary status to a non-excluded URI of another playlist through the owner's selectors map.
  * Every per-URI method requires the URI to be among this selector's entries and fails
- * checkArgument otherwise.
+ * checkArgument otherwise. Callers can also ask how long a URI, this playlist or the owner's
+ * primary scan stays blocked, and can lift exclusions early without switching keys.
  */
 package unnamed;
 
@@ -63,7 +64,7 @@
         int size = playlists.size();
         // Takes the first playlist, in list order, whose current URI is not excluded, makes that
         // URI primary and reloads it with the owner's resolved URI. Returns false when every one
-        // is excluded.
+        // is excluded; earliestPrimaryReadmissionMs reports when this scan can next succeed.
         for (int i = 0; i < size; i++) {
             UriSet uriSet = (UriSet) playlists.get(i);
             Uri currentUri = uriSet.currentUri();
@@ -86,6 +87,23 @@
         return bundle.retryState;
     }
 
+    public final void clearExclusion(Uri uri) {
+        Checks.checkArgument(entries.containsKey(uri));
+        UriBundle bundle = (UriBundle) entries.get(uri);
+        bundle.getClass();
+        // Same reset switchToAlternate applies to bundles holding a requested key, but the
+        // current key and the owner's primary stay as they are.
+        bundle.excludeUntilMs = 0L;
+    }
+
+    public final void clearAllExclusions() {
+        Iterator it = entries.values().iterator();
+        while (it.hasNext()) {
+            UriBundle bundle = (UriBundle) it.next();
+            bundle.excludeUntilMs = 0L;
+        }
+    }
+
     public final boolean isExcluded(Uri uri, long j) {
         Checks.checkArgument(entries.containsKey(uri));
         UriBundle bundle = (UriBundle) entries.get(uri);
@@ -95,6 +113,18 @@
         return j <= bundle.excludeUntilMs;
     }
 
+    public final long exclusionRemainingMs(Uri uri, long j) {
+        Checks.checkArgument(entries.containsKey(uri));
+        UriBundle bundle = (UriBundle) entries.get(uri);
+        bundle.getClass();
+        // Mirrors isExcluded: the URI is readmitted one millisecond after its deadline, so with a
+        // deadline of 61000, time 60000 leaves 1001, time 61000 leaves 1 and 61001 leaves 0.
+        if (j > bundle.excludeUntilMs) {
+            return 0L;
+        }
+        return bundle.excludeUntilMs - j + 1;
+    }
+
     public final void replaceUri(Uri uri, Uri uri2) {
         Checks.checkArgument(entries.containsKey(uri));
         UriBundle bundle = (UriBundle) entries.get(uri);
@@ -108,6 +138,21 @@
         bundle.getClass();
         // True reloads from the bundle's latestUri, false from its stored uri.
         bundle.load(z ? bundle.latestUri() : bundle.uri);
+    }
+
+    public final long earliestReadmissionMs(long j) {
+        // Earliest time any URI of this playlist, the current one included, is not excluded.
+        // Returns j when one already is, and Long.MAX_VALUE when there are no entries.
+        long earliest = Long.MAX_VALUE;
+        Iterator it = entries.values().iterator();
+        while (it.hasNext()) {
+            UriBundle bundle = (UriBundle) it.next();
+            if (j > bundle.excludeUntilMs) {
+                return j;
+            }
+            earliest = Math.min(earliest, bundle.excludeUntilMs + 1);
+        }
+        return earliest;
     }
 
     public final boolean switchToAlternate(String str, boolean z) {
@@ -116,7 +161,8 @@
         UriSet uriSet = this.playlist;
         Collection values = this.entries.values();
         // Without a requested key, takes the first bundle that does not hold the current key and
-        // is past its deadline. HashMap iteration order decides among several candidates.
+        // is past its deadline. HashMap iteration order decides among several candidates. A bundle
+        // lifted by clearExclusion or clearAllExclusions qualifies again at once.
         if (str == null) {
             Iterator it = values.iterator();
             while (true) {
@@ -162,4 +208,24 @@
         }
         return false;
     }
+
+    public final long earliestPrimaryReadmissionMs(long j) {
+        // Follows the scan in advanceSelection: only each playlist's current URI counts. Returns j
+        // when the scan would succeed now, and Long.MAX_VALUE when there are no playlists.
+        ImmutableList4 playlists = this.owner.playlists;
+        long earliest = Long.MAX_VALUE;
+        int size = playlists.size();
+        for (int i = 0; i < size; i++) {
+            UriSet uriSet = (UriSet) playlists.get(i);
+            Uri currentUri = uriSet.currentUri();
+            UriFallbackSelector uriFallbackSelector = (UriFallbackSelector) this.owner.selectors.get(currentUri);
+            uriFallbackSelector.getClass();
+            long remaining = uriFallbackSelector.exclusionRemainingMs(currentUri, j);
+            if (remaining == 0L) {
+                return j;
+            }
+            earliest = Math.min(earliest, j + remaining);
+        }
+        return earliest;
+    }
 }
